Callers that poll receive statistics for several remote streams, or over several intervals, have no way to turn those results into one summary. Each filled holder stands alone, so every caller has to combine the byte totals, the loss, decode and recovery rates, the delay extremes and the reorder buckets by hand, and it is easy to get wrong. The minimum fields are a particular trap after reset, because a naive minimum against 0 never moves. The holder itself should be able to fold filled samples into a worst-case summary. That summary must stay reusable through reset and leave the native fill path untouched.

Today the class is a plain receptacle. statsRx in Netlib fills one instance through its public fields, reset() zeroes every field and clears the three reorder buckets in place, and toString() prints the lot. Nothing in the class relates one filled instance to another. That is the gap: with more than one remote stream, or several polling rounds, a caller who wants a single answer to questions like how much arrived in total, what the worst loss was, or what the longest frame delay was has to write that merging code themselves.

Hand-written merging is easy to get wrong here, because of how reset() works. After reset() every field is 0, including videoFrameNetDelayMin and videoFrameKMin. A caller who does Math.min(current, incoming) against a freshly reset holder gets 0 forever. The same trap catches the decode rates and videoFrameRecoverRatio, where the worst case is the lowest value. Max-style fields happen to work from 0 only because the values are presumably non-negative. The class is the one place that knows which fields are totals, which are maxima and which are minima, so it should own the rule.

I will add an accumulate method that takes another filled instance and folds it into this one. The combining rule follows the field names and meanings. audioRcvBytes and videoRcvBytes are summed. networkReorderDistribution is summed element by element. Fields ending in Max, videoLossRate, audioLossRate and videoRedundancyRate keep the highest value. Fields ending in Min, the six decode rates and videoFrameRecoverRatio keep the lowest. For videoFrameKMin I go by its name and do not assume anything further about what it measures. The result is a worst-case view, which is what a health summary across streams needs.

The first-sample problem is handled with a private counter, accumulatedSamples, that only the Java side uses. When it is 0, accumulate first calls reset() and then takes the sample's values as they are. The lowest and highest helpers return the incoming value when the first flag is set, and otherwise apply Math.min or Math.max. Because of this the first sample replaces anything stale in the holder, including values statsRx wrote directly, and no 0 from reset() ever wins a minimum. reset() sets the counter back to 0, so the existing reuse pattern also starts a new summary. A public getAccumulatedSamples lets callers tell an empty summary from one built from real samples. That matters because an all-zero holder is otherwise ambiguous.

I considered averaging the rates instead of taking the worst value. To do that properly I would have to keep a running sum for each of ten rate fields, or accept rounding drift from repeated integer means. Running sums would make the class hold a lot of hidden state, and either way the view hides the bad stream anyway. I also considered a new public count field. A public field would fall under the rule that toString prints every public field, and it would change the printed text that callers may be logging. A private field with a getter leaves toString exactly as it is.

The reorder buckets are summed in place, just as reset() clears them in place. Anyone holding the array reference therefore sees the summary, which matches what the field's comment promises. Because the field is public and reassignable, the two arrays may differ in length. I sum only over the indices both arrays have, Math.min of the two lengths. If the sample's array is null, its buckets are skipped. If this holder's array is null, reset() already throws NullPointerException on the first sample, as its comment says, and a later sample would throw on the length read. I leave that behaviour alone.

Two inputs need guarding, because the reset on the first sample would otherwise wipe this holder before a failure. A null sample is rejected with IllegalArgumentException before anything is touched. Passing the holder to itself is rejected the same way. For a first call, reset() would zero the very object being read and the summary would silently become all zeros. For a later call, every total would double. Neither can come from a correct caller, so failing loudly is better than producing a wrong summary.

Here is a worked example. Sample A has audioRcvBytes 1000, videoLossRate 5, videoFrameNetDelayMin 40 and reorder buckets [1, 0, 2]. Sample B has 2500, 12, 25 and [0, 3, 1]. A freshly reset holder that accumulates A and then B ends with audioRcvBytes 3500, videoLossRate 12, videoFrameNetDelayMin 25, buckets [1, 3, 3] and getAccumulatedSamples 2. A hand-written Math.min fold over the same reset holder would report videoFrameNetDelayMin 0. The current lines offer no combined value at all.

A second case shows the stale-state behaviour. A holder that statsRx has just filled, with videoFrameNetDelayMax 300, and which has never been reset, accumulates a sample with videoFrameNetDelayMax 80. Its counter is 0, so it resets and the result is 80, not 300. The summary contains only what was passed to accumulate. The javadoc states that the first sample after reset() replaces whatever the holder held.

Several comments become false or incomplete and have to be corrected. The class header talks about refilling but not about combining instances. The reset() javadoc says a new field needs a line in reset() and toString(); it must now say that a new public field also needs a line in accumulate(), and that reset() clears the sample count. The note on videoRedundancyRate says only that reset() and toString() treat it like the others, so I add how it is combined. The byte-total note gains a remark that summing makes the long headroom matter more. The array note gains a description of the in-place summing.

Nothing existing changes for callers. statsRx still receives the same class with the same public fields and types. reset() still zeroes the same fields, now plus a private counter. toString() prints the same text. The new public methods carry @Keep like reset(), so that they survive shrinking in the same way. The reorder sums are ints and could in principle overflow over very long runs. Bucket counts per poll are small, so I accept that rather than widen a public field that native code writes.

Tests should check several things. The minimum fields take the first sample's value after reset(). Maxima and minima follow the worst case across two or more samples, and the byte totals add up. The buckets add in place, and the original array reference sees the sums. A shorter or null sample array is handled as described. Both self-accumulation and a null sample throw and leave the holder untouched. reset() brings getAccumulatedSamples back to 0, so that the next accumulate starts fresh.

@@ -3,7 +3,8 @@
  * rates, video frame delay and recovery figures, loss rates and a three-element reorder
  * distribution, all held in public fields that callers write directly. reset() zeroes every field,
  * including the array's elements, so one instance can be refilled, and toString() prints all of
- * them on one line in declaration order.
+ * the public fields on one line in declaration order. accumulate() folds further filled instances
+ * into one worst-case summary: totals are summed and each rate, delay and gap keeps its worst value.
  */
 package com.netease.nrtc.net;
 
@@ -15,7 +16,7 @@
 public class NetRemoteStatInfo {
     /**
      * These are longs, so totals above 2,147,483,647 bytes still fit, where an int would wrap to a
-     * negative value.
+     * negative value. accumulate() sums them across samples, which makes that headroom matter more.
      */
     @Keep public long audioRcvBytes;
     @Keep public long videoRcvBytes;
@@ -30,7 +31,8 @@
     @Keep public int videoFrameNetDelayMin;
     @Keep public int videoFrameRecoverRatio;
     /**
-     * This is the only rate field held as a long. reset() and toString() treat it like the others.
+     * This is the only rate field held as a long. reset() and toString() treat it like the others,
+     * and accumulate() keeps the highest value, as it does for the loss rates.
      */
     @Keep public long videoRedundancyRate;
     @Keep public int videoFrameKMin;
@@ -42,13 +44,21 @@
 
     /**
      * Fixed length of 3. reset() zeroes the elements in place and does not reallocate, so any
-     * holder of this reference sees the cleared values.
+     * holder of this reference sees the cleared values. accumulate() likewise adds a sample's
+     * elements into this array in place, over the indices both arrays have.
      */
     @Keep public int[] networkReorderDistribution = new int[3];
 
     /**
-     * Returns every field to 0 so one instance can be reused across statsRx calls. A new field
-     * needs a line here and in toString(), or it keeps stale values.
+     * How many samples accumulate() has folded in since the last reset(). This is Java-side
+     * bookkeeping, not a statistic, so toString() does not print it.
+     */
+    private int accumulatedSamples;
+
+    /**
+     * Returns every field to 0, including the accumulate() sample count, so one instance can be
+     * reused across statsRx calls or start a new summary. A new public field needs a line here, in
+     * toString() and in accumulate(), or it keeps stale values.
      */
     @Keep
     public void reset() {
@@ -76,6 +86,7 @@
         // Arrays.fill clears whatever length the array currently has. Because the field is public
         // and can be reassigned, a null array here would throw NullPointerException.
         Arrays.fill(networkReorderDistribution, 0);
+        accumulatedSamples = 0;
     }
 
     @Override
@@ -103,4 +114,83 @@
                 ", networkReorderDistribution=" + Arrays.toString(networkReorderDistribution) +
                 '}';
     }
+
+    /**
+     * Folds one filled sample into this instance, so several statsRx results (one per remote stream
+     * or per polling round) can be summarised in one object. The first sample after reset()
+     * replaces whatever this instance held. Later samples combine as follows: byte totals and the
+     * reorder distribution are summed, fields ending in Max and the loss and redundancy rates keep
+     * the highest value, and fields ending in Min, the decode rates and the recover ratio keep the
+     * lowest value. The sample itself is left unchanged.
+     */
+    @Keep
+    public void accumulate(NetRemoteStatInfo sample) {
+        if (sample == null || sample == this) {
+            throw new IllegalArgumentException("sample must be another NetRemoteStatInfo");
+        }
+        boolean first = accumulatedSamples == 0;
+        if (first) {
+            reset();
+        }
+
+        audioRcvBytes += sample.audioRcvBytes;
+        videoRcvBytes += sample.videoRcvBytes;
+
+        audioSourcePktDecodeRate = lowest(first, audioSourcePktDecodeRate,
+                sample.audioSourcePktDecodeRate);
+        audioFecPktDecodeRate = lowest(first, audioFecPktDecodeRate,
+                sample.audioFecPktDecodeRate);
+        videoISourcePktDecodeRate = lowest(first, videoISourcePktDecodeRate,
+                sample.videoISourcePktDecodeRate);
+        videoIFecPktDecodeRate = lowest(first, videoIFecPktDecodeRate,
+                sample.videoIFecPktDecodeRate);
+        videoPSourcePktDecodeRate = lowest(first, videoPSourcePktDecodeRate,
+                sample.videoPSourcePktDecodeRate);
+        videoPFecPktDecodeRate = lowest(first, videoPFecPktDecodeRate,
+                sample.videoPFecPktDecodeRate);
+        videoFrameNetDelayMax = highest(first, videoFrameNetDelayMax, sample.videoFrameNetDelayMax);
+        videoFrameNetDelayMin = lowest(first, videoFrameNetDelayMin, sample.videoFrameNetDelayMin);
+        videoFrameRecoverRatio = lowest(first, videoFrameRecoverRatio,
+                sample.videoFrameRecoverRatio);
+        videoRedundancyRate = highest(first, videoRedundancyRate, sample.videoRedundancyRate);
+        videoFrameKMin = lowest(first, videoFrameKMin, sample.videoFrameKMin);
+
+        videoNotRecoverGapMax = highest(first, videoNotRecoverGapMax, sample.videoNotRecoverGapMax);
+        videoIFrameBeforRecoverSuccessMax = highest(first, videoIFrameBeforRecoverSuccessMax,
+                sample.videoIFrameBeforRecoverSuccessMax);
+
+        videoLossRate = highest(first, videoLossRate, sample.videoLossRate);
+        audioLossRate = highest(first, audioLossRate, sample.audioLossRate);
+
+        int[] incoming = sample.networkReorderDistribution;
+        if (incoming != null) {
+            int length = Math.min(networkReorderDistribution.length, incoming.length);
+            for (int i = 0; i < length; i++) {
+                networkReorderDistribution[i] += incoming[i];
+            }
+        }
+
+        accumulatedSamples++;
+    }
+
+    /**
+     * Returns how many samples accumulate() has folded in since the last reset(), so an empty
+     * summary can be told apart from one whose values are really 0.
+     */
+    @Keep
+    public int getAccumulatedSamples() {
+        return accumulatedSamples;
+    }
+
+    private static int lowest(boolean first, int current, int incoming) {
+        return first ? incoming : Math.min(current, incoming);
+    }
+
+    private static int highest(boolean first, int current, int incoming) {
+        return first ? incoming : Math.max(current, incoming);
+    }
+
+    private static long highest(boolean first, long current, long incoming) {
+        return first ? incoming : Math.max(current, incoming);
+    }
 }
